Several lending and borrowing tests claim that an action sent nothing or opened nothing, but check it too early or not against the server. The over-limit refusal reads the latest dialog and the "no activity started" state straight after the tap. The fully lent and top-up-blocked cases never confirm that no lending reached the server. The offline job update never shows that the failed attempt stored nothing. Publishing never shows that exactly one request was created. These tests should prove what they claim, so that a regression that sends twice, or sends when it should not, makes them fail.

These tests often assert a negative: continue was refused, validate did nothing, the lending went to top-up instead of being sent. Several of them check only the screen and never the backend, or they read the screen at a moment when the check cannot fail. A negative check that cannot fail is a bug in the test. It is worse than no check, because it reads as coverage. I want every such place to observe the server, or to wait long enough that the thing it rules out would have shown up.

Take the over-limit case in borrowingLimit first. After tapping continue it reads ShadowDialog.getLatestDialog() at once and calls nextStarted() at once. Just before that, the test opened the duration picker through ShadowAlertDialog. So until continue shows its own dialog, the latest dialog is probably that picker. The immediate nextStarted() is also weaker than the fully lent test, which uses follow(1_000) to give a late start one second to appear. If the refusal ran asynchronously, the null would prove nothing. And nothing confirms that continue sent no request.

I give that test three checks. It remembers the latest dialog before the tap and waits for a different one that is showing. It then waits a second for any started activity, the same way the fully lent case does. Finally it compares the count of the account's own requests before and after. The count comes from myBorrowings(), which uses the current process's token. After homeAt(DEMO, 207) that token is DEMO's, so the count covers DEMO's requests, the 900 "Travaux" one among them. Suppose continue wrongly published: a count of N before would become N + 1, and the assertion would catch it. Today that regression passes as long as the dialog text matches.

Waiting for a dialog that is new and showing also fits the top-up-blocked case. There the test waits for any showing latest dialog. Its comment only assumes, "per the test's name", that this dialog is the bank details. I add a small helper that takes the dialog known before the action, waits until the latest dialog is a different object and is showing, and returns it. A null "earlier" simply means no dialog existed before. The helper asserts inside, like waitForCard, so a missing dialog fails at the right line. I use identity rather than the message text because the wording of the bank-details dialog is not something this test pins.

In lendingAboveBalanceWithTopUpBlocked the only server check is DEMO's balance of 5, which is simply the 245 card payment. Nothing shows that the lending was not sent, and nothing shows that the top-up screen stayed closed, though blocked top-up is the whole point of the case. So I read Alex's request and Alex's balance before lending. I pass that same request to lendFromDetails; the helper previously got a fresh alexRequest() at the same moment, so this changes nothing. At the end I require that no activity starts within a second. I also require that a fresh read of the request shows the same paid total as before, and that Alex's balance is unchanged. If the app took the shortfall path but still posted the lending, the paid total would move and the test would now fail.

The fully lent case, requestLentInFullOffersNoAmountToValidate, says "validate sends nothing" but checks only that the screen is not finishing and that nothing started. Here I cannot re-read the paid total through alexRequest(). A request lent in full drops out of the list, as requestsReloadedOnReturn relies on, so get(0) would fail for the wrong reason. The balances work instead. I read DEMO's and Alex's balances after the 150 lending and before the tap, and require both to be unchanged after the one-second wait. I capture them rather than write out figures, so the check does not depend on the seeded amounts.

lendingBalances already shows that the paid total stays at DEMO's 120 and that the added account still holds 0. The borrower's side is missing, though. I read Alex's balance right after signing in as the added account, once DEMO's 120 is already on the server. At the end I require it unchanged. This closes the same gap as the other lending cases: no money reached the borrower.

For publishing in b1, the test takes myBorrowings().get(0) and checks its title, amount and months. That proves a matching request exists. It does not prove the confirm button sent it once. A double submit, or a request sent both on Publish and on the dialog's main button, would still pass. I count the own requests just after Publish is enabled, while the current process is DEMO's, and require exactly one more afterwards. The get(0) lookup and its three assertions stay as they are; the count only adds to them. For example, with no own requests before, the count must go from 0 to 1. With a double send it would reach 2 and fail.

The offline step in b9 has a subtler flaw. It waits for situationForm::isShown after the offline tap. But the situation form is probably already shown at the moment of the tap, since the test has just used its spinner and validate button. If so, the wait succeeds at once, whether or not the failure was ever handled. Then the finally block restarts the server. Without anything pinning what the first tap did, the final "Indépendant" check could be satisfied by the first attempt rather than the resend the comments describe.

I keep the wait and add two checks. While offline, the new borrowing form must not be showing. After the restart and before the second tap, the server's job must not yet be "Indépendant". For that I move the declaration of the new borrowing form up, so the offline block can use it and the later wait still does. I read the job through String.valueOf on what userInfo gives for "jobPosition". The final assertion already reads the same entry with getAsString, but the field may be absent before any job is set. String.valueOf handles both an absent entry and a present one without any new import, and a contains check on the text then works.

I keep the server check after startBackend. That matches the final assertion, which also reads userInfo with the server running. It also keeps the check out of the try block, whose job is to make sure the server comes back.

I considered making alexRequest() look the request up by title instead of by position. Its comment explains why position holds in every caller, so that would fix nothing real, and I leave it alone. I also leave b4 and requestsReloadedOnReturn as they are. In both, the list held a card before the action, so their emptiness waits cannot pass vacuously.

What the sharpened tests now pin down is one idea: a refused action neither starts a screen, nor adds a request, nor moves money. The one accepted publish adds exactly one request. The offline job update stores nothing until the resend. The comments that described the old checks change with them. The drain comment in borrowingLimit now refers to follow instead of nextStarted. The wait comment in the top-up-blocked case now says the dialog must be new.

@@ -120,22 +120,28 @@
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
     // Sent while offline, the chosen job can be sent again once the form is back.
     View situationForm = borrowing.findViewById(R.id.professional_situation_activity_NestedScrollView);
+    View form = borrowing.findViewById(R.id.home_activity_new_borrowing_view_form_NestedScrollView);
     // With the server down, the job update cannot go through, and the test expects the situation
     // form to come back rather than the screen advancing.
     ValmerioBackend.stop();
     try {
       AppDriver.tap(validate);
       assertTrue(AppDriver.waitUntil(situationForm::isShown, 10_000));
+      // The situation form may already be shown when validate is tapped, so its being shown alone
+      // does not prove the failure was handled: the screen must also not have moved on to the form.
+      assertFalse(form.isShown());
     } finally {
       // Restarted in finally, so that a failed assertion still leaves a running server for the
       // tests that follow.
       AppDriver.startBackend();
     }
+    // The failed attempt stored nothing: the server does not hold the chosen job yet, so the
+    // check at the end shows what the second tap sent.
+    assertFalse(String.valueOf(ValmerioBackend.userInfo(DEMO).get("jobPosition")).contains("Indépendant"));
     // The second tap sends the job chosen before the failure again, without choosing it a second
     // time; the form then takes over from the situation view.
     AppDriver.tap(validate);
 
-    View form = borrowing.findViewById(R.id.home_activity_new_borrowing_view_form_NestedScrollView);
     assertTrue(AppDriver.waitUntil(form::isShown, 10_000));
     assertFalse(situation.isShown());
     assertEquals("Indépendant", ValmerioBackend.userInfo(DEMO).get("jobPosition").getAsString());
@@ -175,6 +181,8 @@
     // the main looper run, so the listener that enables the button runs first.
     check(confirm, R.id.confirm_new_borrowing_activity_accept_borrowing_request_CheckBox);
     assertTrue(publish.isEnabled());
+    // Counted before Publish, so the check at the end shows that exactly one request was sent.
+    int published = myBorrowings().size();
     AppDriver.tap(publish);
     // Publish shows a dialog, and only its main button confirms; without this tap the request is
     // neither sent nor is the own-borrowings screen opened.
@@ -184,7 +192,10 @@
     assertTrue(mine instanceof MyBorrowingsLendingsActivity);
     // The first of the account's own requests is taken as the one just published; the 200 and one
     // month come from the form's defaults, since the test typed neither.
-    BorrowingRequest created = myBorrowings().get(0);
+    List<BorrowingRequest> own = myBorrowings();
+    // One request more than before Publish: confirming sent it once, not twice.
+    assertEquals(published + 1, own.size());
+    BorrowingRequest created = own.get(0);
     assertEquals("Nouvel ordinateur", created.getTitle());
     assertEquals("200", created.getAmount());
     assertEquals("1", created.getNumberOfMonths());
@@ -388,15 +399,21 @@
     typeIn(home, R.id.home_activity_new_borrowing_borrowing_title_EditTextLabel, "Vacances");
     AppDriver.tap(home.findViewById(R.id.home_activity_new_borrowing_borrowing_duration_EditTextSpinner));
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-    // Drains earlier intents, so the null from nextStarted below shows that continue started no
-    // activity.
+    // Drains earlier intents, so the null from follow below shows that continue started no
+    // activity; the own requests are counted now, to show that continue sent none either.
     AppDriver.startedSince();
+    int before = myBorrowings().size();
+    Dialog duration = ShadowDialog.getLatestDialog();
     AppDriver.tap(home.findViewById(R.id.home_activity_new_borrowing_continue_Button));
 
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
+    // The duration picker stays the latest dialog until continue shows its own, so the refusal is
+    // waited for as a dialog other than that one.
+    Dialog dialog = waitForNewDialog(duration);
     assertEquals("Vous pouvez emprunter au maximum 100€.", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-    assertNull(AppDriver.nextStarted());
+    // Waits a second, as the fully lent case does, since a start a moment late would escape an
+    // immediate read.
+    assertNull(AppDriver.follow(1_000));
+    assertEquals(before, myBorrowings().size());
   }
 
   /** The filters reach the server as saved: restored on the next start, dropped by "reset filters". */
@@ -443,6 +460,8 @@
     ValmerioApplication.apiService.createLending(new CreateLendingRequest("120", alexRequest().getBorrowingId(),
         "monthly", "3", "")).toBlocking().first();
     AppDriver.home("sam@valmerio.example");
+    // ALEX's balance once DEMO's 120 is in, which the added account's attempt must leave as it is.
+    double borrower = ValmerioBackend.balance(ALEX);
     AppDriver.startedSince();
     Activity create = lendFromDetails(alexRequest());
     // The amount choices stop at what remains to be lent: 150 − 120 = 30, the last of the three
@@ -462,6 +481,8 @@
     assertEquals(0, ValmerioBackend.balance("sam@valmerio.example"), 0.001);
     // The paid total is still DEMO's 120, so the added account's lending was not sent.
     assertEquals("120", alexRequest().getBorrowingDetailsResponse().getMoneyPaid());
+    // Nor did any money reach the borrower.
+    assertEquals(borrower, ValmerioBackend.balance(ALEX), 0.001);
   }
 
   /** A request lent in full meanwhile leaves no amount to choose: validate sends nothing. */
@@ -475,11 +496,17 @@
         "monthly", "3", "")).toBlocking().first();
     AppDriver.startedSince();
     Activity create = lendFromDetails(request);
+    // Read after the full lending; the request is then gone from the list, so the balances stand
+    // in for its paid total.
+    double lender = ValmerioBackend.balance(DEMO);
+    double borrower = ValmerioBackend.balance(ALEX);
     AppDriver.tap(create.findViewById(R.id.create_lending_activity_validate_Button));
-    // Validate does nothing here: the screen keeps running, and within a second no activity is
-    // started.
+    // Validate does nothing here: the screen keeps running, within a second no activity is
+    // started, and neither balance moves.
     assertFalse(create.isFinishing());
     assertNull(AppDriver.follow(1_000));
+    assertEquals(lender, ValmerioBackend.balance(DEMO), 0.001);
+    assertEquals(borrower, ValmerioBackend.balance(ALEX), 0.001);
   }
 
   /** Top-up blocked and too little balance: the bank details show and the review leaves its progress state. */
@@ -492,21 +519,31 @@
     ValmerioBackend.cardPayment(DEMO, 245);
     AppDriver.home(DEMO);
     AppDriver.startedSince();
-    Activity create = lendFromDetails(alexRequest());
+    // Read before lending, so the paid total and the borrower's balance can be compared at the end.
+    BorrowingRequest request = alexRequest();
+    double borrower = ValmerioBackend.balance(ALEX);
+    Activity create = lendFromDetails(request);
     AppDriver.tap(create.findViewById(R.id.create_lending_activity_validate_Button));
     Activity review = AppDriver.follow(10_000);
     assertTrue(review instanceof ReviewLendingActivity);
     check(review, R.id.confirm_lending_sign_CheckBox);
+    Dialog earlier = ShadowDialog.getLatestDialog();
     AppDriver.tap(review.findViewById(R.id.confirm_lending_validate_Button));
 
-    // Waits for the dialog, which per the test's name shows the bank details, since top-up is not
-    // allowed.
-    assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10_000));
+    // Waits for a dialog shown by validate itself rather than one left from before; per the test's
+    // name it shows the bank details, since top-up is not allowed.
+    waitForNewDialog(earlier);
     View content = review.findViewById(R.id.confirm_lending_NestedScrollView);
     // The review's content is shown again, meaning it has left its progress state; the balance of
     // 5 is then checked.
     assertTrue(AppDriver.waitUntil(content::isShown, 5_000));
     assertEquals(5, ValmerioBackend.balance(DEMO), 0.001);
+    // Top-up stays closed, and the lending was not sent: the paid total and the borrower's balance
+    // are as they were before validate.
+    assertNull(AppDriver.follow(1_000));
+    assertEquals(request.getBorrowingDetailsResponse().getMoneyPaid(),
+        alexRequest().getBorrowingDetailsResponse().getMoneyPaid());
+    assertEquals(borrower, ValmerioBackend.balance(ALEX), 0.001);
   }
 
   /** Back on the requests list, it loads again: a request lent in full meanwhile is gone. */
@@ -588,6 +625,18 @@
   }
 
   /**
+   * The latest dialog once it is another than the one given and is showing; a null earlier dialog
+   * stands for none shown before the action.
+   */
+  private static Dialog waitForNewDialog(Dialog earlier) throws InterruptedException {
+    assertTrue(AppDriver.waitUntil(() -> {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      return latest != null && latest != earlier && latest.isShowing();
+    }, 10_000));
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /**
    * Sets the text on the inner EditText of the labelled field; setText notifies its text watchers,
    * which is what enables the form's buttons.
    */
